When the custom recording notification cannot be built, the plain-text one that stands in for it is too weak. It reads the same duration and distance through the same formatters, so a formatting error defeats it as well and the runner gets no update. It also ignores taps, skips the channel setup the normal one gets, and has no expanded form for its two lines.

The stand-in should open the record screen when tapped, get the same channel setup, show both lines when expanded, and simply leave out whatever cannot be produced, down to the title alone. A pause button on it is not wanted here. The normal notification stays as it is.

The header comment makes a simple promise: if the custom-layout build throws, a plain-text version is built and sent the same way. I want to check how far that promise holds, because the plain version is all the user has during a workout once the custom one fails. Reading the two builds against each other, it holds only when the failure lies in a step that the fallback does not repeat.

The custom build fills R.id.durationText from durationFormat.formatShort with the timer value, and R.id.distanceText from distanceFormat.formatLong with recordStatsStorage.getTotalDistanceMeters(). The fallback then builds durationString and distanceString from exactly the same two expressions. Whatever made a formatter or the stats storage throw a moment earlier will very probably make it throw again, and the fallback has nothing between those calls and its single surrounding try.

Take a timer at 125999 ms and a distance formatter that throws. Today the custom build formats 125 seconds, then fails at the distance text. The fallback formats 125 seconds again, then fails while building distanceString, so it never reaches its own builder, let alone the startService call after it. The duration was perfectly good both times and is thrown away both times. Whatever notification was sent last presumably stays up with an old time, which during a run looks as if recording has frozen.

With the new code the same input goes differently. The custom build still fails at the distance. The fallback starts from a builder that already has its title, adds the time line for 125 seconds, logs the distance failure, and carries on with one line of text. The user sees a current time and no distance, which is honest and far more useful than two stale values.

The second example is a failure that belongs to the layout, with both formatters healthy. Today the fallback does get sent, with a content text of the time line, a newline and the distance line. But its builder never calls setContentIntent, so a tap leads nowhere, and its own comment admits as much. Under the new code the content text is the same string, and the notification also opens HostActivity with URI_RECORD, exactly as the custom one does.

That newline deserves attention too. A standard notification gives its content text a single line when collapsed, so the distance probably runs on after the time or is cut off, and without a style there is no expanded text to show the rest. Setting a BigTextStyle with the same string lets the expanded view show both lines, while the collapsed text keeps its present value.

The last difference is the channel. The custom build passes its builder through notificationChannelHelper.setNotificationChannel, and the fallback does not; it only names the channel id in the builder constructor. I expect the helper creates the channel on platform versions that need one, though that still has to be checked. If so, a fallback sent before any custom build got as far as that call would refer to a channel that does not exist, and the system would refuse to show it. Making the same call on the fallback removes the question.

For the structure, I put what both versions share in small private methods: the tap intent, the title, the two formatted values and the common builder settings. Copying the intent and channel code into the fallback would be shorter, but the two builds have drifted apart precisely because each one spells everything out for itself. The channel id is likewise repeated as a literal, so it becomes one constant, which clearOrphanedNotification also uses as its tag. The string itself does not change, so cancelling still targets the same tag and id.

The important choice is where to catch. Guarding inside formatDuration or formatDistance would be wrong, because the custom build would then quietly show a blank field instead of handing over to the fallback. So the shared methods let exceptions through, and only the fallback's own steps catch them: one guard for each text line, one for the tap intent and one for the channel. Each logs with the same MmfLogger call the class already uses, so a dropped part leaves a trace.

I considered having the fallback avoid the formatters altogether and print raw seconds and metres. That would survive a formatter fault, but it would ignore whatever units and style the formatters apply, and it would still fail if the storage read were the culprit. Omitting a line is simpler and never shows a figure the rest of the app would present differently.

If both values fail, the list of lines is empty and I set neither content text nor style, so the title stands alone. That replaces older figures with none, which is a visible change from today. I think it is right: an ongoing notification that says a workout has started and can be tapped is better than numbers that no longer move. The title and the common builder settings stay unguarded, because without them there is nothing worth sending.

I am leaving the pause/resume button out of the fallback on purpose. The custom layout can show a bare icon, but a standard notification action needs a text label, and on recent Android versions that label is all the user sees. The strings used here cover the title and the time and distance labels, not pause or resume, and a hard-coded English word would be wrong in other languages. The tap gives a route back to the record screen, which is probably where pausing is offered anyway.

Moving the common settings must not alter the custom notification. It keeps setDefaults(0), the small icon, the ongoing flag, maximum priority, the service category and setOnlyAlertOnce, and adds its content view, ticker and tap intent on top. For the fallback, setDefaults(0) becomes explicit, which matches the value a fresh builder starts with. The formatting helpers return CharSequence, since both setTextViewText and String.format are content with that. RecordManager still calls the start, recover and stop methods and ApplicationLifecycle still calls clearOrphanedNotification, all with unchanged signatures.

Tests should drive an update with collaborators that fail one at a time. With a throwing distance formatter and 125999 ms on the timer, the notification passed on should carry only the time line, with formatShort called with 125. With both formatters throwing it should have a title and no content text. With only the layout failing, it should have both lines in the content text and in the big text, plus a content intent. A throwing channel helper should still leave a notification that is sent. One more case with nothing failing should pin the custom version's ticker, tap intent and ongoing flag.

@@ -3,7 +3,8 @@
  * onStartWorkout or onRecoverWorkout registers this object on the event bus. After that, each
  * duration, pause or resume event rebuilds a custom-layout notification from RecordTimer and
  * RecordStatsStorage and sends it to RecordForegroundNotificationService in a startService intent
- * with id 3. If that build throws, a plain-text version is built and sent the same way.
+ * with id 3. If that build throws, a plain-text version is built and sent the same way. It opens
+ * the same screen when tapped, and any part of it that cannot be produced is left out.
  * onStopWorkout unregisters from the bus and sends the same id with a null notification.
  */
 package com.velvadex.android.record;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,11 +37,19 @@
 import com.velvadex.android.record.prefs.RecordTimerStorage;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ForApplication
 public class RecordNotificationManager {
     private static final String TAG = "RecordNotificationManager";
+
+    /**
+     * Channel of both the custom-layout and the plain-text notification.
+     */
+    private static final String CHANNEL_ID = "record_ongoing_notification_channel";
 
     /**
      * Built once from the shared deeplink prefix. Tapping the notification opens HostActivity with
@@ -107,7 +117,7 @@
         // service and leaves bus registration unchanged. The channel id string is reused as the
         // tag.
         nativeNotificationManager.cancel(
-                "record_ongoing_notification_channel",
+                CHANNEL_ID,
                 3
         );
     }
@@ -130,16 +140,47 @@
         }
     }
 
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(context, HostActivity.class);
+        notificationIntent.setData(URI_RECORD);
+        // FLAG_UPDATE_CURRENT makes each update reuse and refresh the single PendingIntent
+        // with request code 0. FLAG_IMMUTABLE is required for PendingIntents on recent Android
+        // targets.
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private String getTitle() {
+        return context.getText(R.string.app_name) + " " + context.getText(R.string.workoutStarted);
+    }
+
+    private CharSequence formatDuration() {
+        // Milliseconds are truncated to whole seconds before formatting, so 125999 ms becomes
+        // 125 s.
+        return durationFormat.formatShort((int) (recordTimer.getTotalMsec() / 1000L));
+    }
+
+    private CharSequence formatDistance() {
+        return distanceFormat.formatLong(recordStatsStorage.getTotalDistanceMeters(), false);
+    }
+
+    /**
+     * Settings that the custom-layout and the plain-text notification have in common.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        // setDefaults(0) and setOnlyAlertOnce keep the per-event rebuilds from sounding or
+        // vibrating each time. setOngoing stops the user from swiping the notification away.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setDefaults(0)
+                .setSmallIcon(R.drawable.common_ic_notification)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory("service")
+                .setOnlyAlertOnce(true);
+    }
+
     private void updateNotification() {
         try {
-            Intent notificationIntent = new Intent(context, HostActivity.class);
-            notificationIntent.setData(URI_RECORD);
-            // FLAG_UPDATE_CURRENT makes each update reuse and refresh the single PendingIntent
-            // with request code 0. FLAG_IMMUTABLE is required for PendingIntents on recent Android
-            // targets.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
             Intent pauseResumeIntent = new Intent(context,
                     NotificationActionBroadcastReceiver.class);
             pauseResumeIntent.setAction("pause_resume_workout");
@@ -149,25 +190,12 @@
             PendingIntent pauseResumePI = PendingIntent.getBroadcast(context, 0,
                     pauseResumeIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            StringBuilder description = new StringBuilder();
-            description.append(
-                    context.getText(R.string.app_name)).append(" ").append(context.getText(R.string.workoutStarted));
-
             RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                     R.layout.notification_normal);
 
             remoteView.setImageViewResource(R.id.image, R.drawable.workout_icon);
-            // Milliseconds are truncated to whole seconds before formatting, so 125999 ms becomes
-            // 125 s.
-            remoteView.setTextViewText(R.id.durationText,
-                    durationFormat.formatShort((int) (recordTimer.getTotalMsec() / 1000L)));
-            remoteView.setTextViewText(
-                    R.id.distanceText,
-                    distanceFormat.formatLong(
-                            recordStatsStorage.getTotalDistanceMeters(),
-                            false
-                    )
-            );
+            remoteView.setTextViewText(R.id.durationText, formatDuration());
+            remoteView.setTextViewText(R.id.distanceText, formatDistance());
             remoteView.setOnClickPendingIntent(R.id.pauseResumeImage, pauseResumePI);
             // Shows play while paused and pause while running, so the icon offers the next action.
             if (recordTimer.isPaused()) {
@@ -183,25 +211,11 @@
                 );
             }
 
-            // setDefaults(0) and setOnlyAlertOnce keep the per-event rebuilds from sounding or
-            // vibrating each time. setOngoing stops the user from swiping the notification away.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context,
-                    "record_ongoing_notification_channel"
-            )
-                    .setDefaults(0)
-                    .setSmallIcon(R.drawable.common_ic_notification)
+            NotificationCompat.Builder builder = createBaseBuilder()
                     .setContent(remoteView)
-                    .setTicker(description.toString())
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory("service")
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pi);
-            notificationChannelHelper.setNotificationChannel(
-                    builder,
-                    "record_ongoing_notification_channel"
-            );
+                    .setTicker(getTitle())
+                    .setContentIntent(createContentIntent());
+            notificationChannelHelper.setNotificationChannel(builder, CHANNEL_ID);
 
             Notification notificationCompat = builder.build();
             context.startService(
@@ -221,41 +235,14 @@
 
     private void fallbackNotification() {
         try {
-            // The fallback has no custom layout, tap action or pause/resume button. It reads the
-            // same timer and distance values and uses the same title.
-            StringBuilder description = new StringBuilder();
-            description.append(
-                    context.getText(R.string.app_name)).append(" ").append(context.getText(R.string.workoutStarted));
-
-            String durationString =
-                    String.format("%s %s",
-                            context.getString(R.string.notificationTime),
-                            durationFormat.formatShort((int) (recordTimer.getTotalMsec() / 1000L))
-                    );
-
-            String distanceString =
-                    String.format("%s %s",
-                            context.getString(R.string.notificationDistance),
-                            distanceFormat.formatLong(
-                                    recordStatsStorage.getTotalDistanceMeters(),
-                                    false
-                            )
-                    );
-
-            // Joins two labelled lines, each made of a string-resource label, a space and the
-            // formatted value.
-            String contentText = String.format("%s\n%s", durationString, distanceString);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context,
-                    "record_ongoing_notification_channel"
-            )
-                    .setSmallIcon(R.drawable.common_ic_notification)
-                    .setContentTitle(description.toString())
-                    .setContentText(contentText)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory("service")
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true);
+            // The fallback has no custom layout or pause/resume button. Beyond the title, each
+            // part is added on its own, so whatever broke the custom version is left out here
+            // instead of breaking this one too.
+            NotificationCompat.Builder builder = createBaseBuilder()
+                    .setContentTitle(getTitle());
+            addFallbackText(builder);
+            addFallbackContentIntent(builder);
+            addFallbackChannel(builder);
 
             Notification notification = builder.build();
             context.startService(
@@ -273,6 +260,50 @@
     }
 
     /**
+     * Adds a labelled line for each value that can be formatted. With neither, only the title
+     * remains.
+     */
+    private void addFallbackText(NotificationCompat.Builder builder) {
+        List<String> lines = new ArrayList<>();
+        try {
+            lines.add(String.format("%s %s",
+                    context.getString(R.string.notificationTime), formatDuration()));
+        } catch (Exception e) {
+            MmfLogger.error(RecordNotificationManager.class, " Unable to add duration to fallback", e);
+        }
+        try {
+            lines.add(String.format("%s %s",
+                    context.getString(R.string.notificationDistance), formatDistance()));
+        } catch (Exception e) {
+            MmfLogger.error(RecordNotificationManager.class, " Unable to add distance to fallback", e);
+        }
+
+        if (!lines.isEmpty()) {
+            // The big text style lets the expanded notification show every line.
+            String contentText = TextUtils.join("\n", lines);
+            builder.setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+    }
+
+    private void addFallbackContentIntent(NotificationCompat.Builder builder) {
+        try {
+            builder.setContentIntent(createContentIntent());
+        } catch (Exception e) {
+            MmfLogger.error(RecordNotificationManager.class, " Unable to add tap action to fallback", e);
+        }
+    }
+
+    private void addFallbackChannel(NotificationCompat.Builder builder) {
+        try {
+            notificationChannelHelper.setNotificationChannel(builder, CHANNEL_ID);
+        } catch (Exception e) {
+            // The builder already carries the channel id from its constructor.
+            MmfLogger.error(RecordNotificationManager.class, " Unable to set channel of fallback", e);
+        }
+    }
+
+    /**
      * Rebuilds the whole notification on every DurationEvent, so the rebuild cost is paid at
      * whatever rate those events are posted.
      */
